Several colors here come in two states: brand color selected or unselected, text and label background enabled or disabled, text active or inactive, and the dismiss and mark-viewed colors with their disabled look. Only the separate ids are offered, so every screen has to write its own branch and know which id belongs to which state. A wrong pairing still compiles and simply shows the wrong color. Let callers pass the state and get the matching color id. An id reassigned at run time must be respected, and all existing fields must keep working unchanged.

The class is a flat set of public static ints, and some of them only make sense together. selectedBrandColor and unselectedBrandColor are two states of one color, and so are activeText and inactiveText. Nothing in the code ties the members of a pair together except their names. A screen that holds a boolean has to translate it into a field itself, and it has to do so again wherever the same element is drawn.

That burden is real for callers. StoreSelectView reads enabledText and enabledLabelBackground for one state and disabledText and disabledLabelBackground for the other, and the message center screen reads enabledDismissColor, disabledColor and enabledMarkViewedColor. Every one of these is a plain int, so picking the wrong one is invisible to the compiler. The result is a valid color in the wrong place, which is easy to miss in review.

The dismiss and mark-viewed case is the least obvious one. There are two enabled colors but a single disabledColor, with no disabled field named after either action. Someone adding a control has to work out that the shared field is the counterpart for both. That knowledge belongs beside the fields, so I want one method per action, each falling back to disabledColor.

I add six small static methods: brandColorFor, textColorFor, labelBackgroundFor, activeTextColorFor, dismissColorFor and markViewedColorFor. Each takes one boolean and returns one of two fields. I put each directly after the second field of its pair, because someone changing a pair should meet the rule that joins it. Gathering them at the bottom of the class would separate them from the names they depend on.

The important detail is what the methods return. The header says any code may reassign a field and that later readers see the new value. If a method returned R.color.disabled_text directly, it would ignore such a reassignment, and the field and the method would disagree. So each body reads the static field at the moment of the call and stores nothing. I extend the header to say this, since it is the part of the contract a later cleanup could break.

Take a screen with enabled equal to false. Today it has to branch and name disabledText to get the value of R.color.disabled_text; with the new method, textColorFor(false) gives that same id, and textColorFor(true) gives the id in enabledText. Now suppose some code has set ColorStringIds.disabledText to R.color.grey. A direct read of the field gives the grey id, and textColorFor(false) gives the grey id too, while textColorFor(true) is unaffected. For the shared field, setting disabledColor changes both dismissColorFor(false) and markViewedColorFor(false), which matches what direct readers of that field get.

I considered a small enum or a pair type holding both ids. It would have to copy the ints when it is built, which loses later reassignments, or hold some indirection back to the fields, which is a lot of machinery for a two-way choice. Replacing the fields with methods is out of the question, because Java and Kotlin callers read them by name. A single lookup taking an element key and a state would bring back the problem of passing the wrong key. Plain methods with a boolean are the smallest thing that fits, and Kotlin can call them as easily as it reads the fields.

Two neighbours stay out on purpose. enabledLabelText has no disabled field that clearly belongs to it, and choosing disabledText for that role would be a guess about the design, so the comment on labelBackgroundFor says that only the background has both states. stockWarning also gets no method: a warning probably means low stock rather than the plain opposite of available, and a boolean would force a meaning on it that the name does not support.

The methods return resource ids, not resolved color values, just as the fields do. A caller still has to pass the result through getColor or a similar call, and the header now states that an id comes back. Class initialization needs no care either: calling a static method initializes the class first, so the fields already hold their values from R by the time a body runs. No field changes its name, type or initial value, so current callers compile and behave as before. Moving them over to the methods can happen separately.

A test should pin both answers of each method against the matching field, which catches a swapped branch. It should also reassign one field of a pair, check that the method follows it and that the other state does not move, and do the same once for disabledColor through both of its methods. Because the fields are global and mutable, such a test has to put the old value back afterwards, or it will leak into whichever test runs next.

@@ -3,6 +3,10 @@
  * named stringIdA to stringIdT and colorIdA to colorIdZ, then named colors copied from the
  * generated R class when the class is initialized. Any code may reassign a field, and readers that
  * follow see the new value.
+ *
+ * Where two fields are the two states of one color, a method beside them takes the state and
+ * returns the resource id that the matching field holds at the time of the call, so a reassigned
+ * field is respected there too.
  */
 package app.res;
 
@@ -116,6 +120,14 @@
 
   public static int unselectedBrandColor = R.color.unselected_brand_color;
 
+  /**
+   * Returns the id in selectedBrandColor or unselectedBrandColor, depending on whether the brand
+   * is selected.
+   */
+  public static int brandColorFor(boolean selected) {
+    return selected ? selectedBrandColor : unselectedBrandColor;
+  }
+
   public static int barcodeForeground = R.color.barcode_foreground;
 
   public static int barcodeBackground = R.color.barcode_background;
@@ -180,8 +192,24 @@
 
   public static int disabledText = R.color.disabled_text;
 
+  /**
+   * Returns the id in enabledText or disabledText. For text that is active or inactive, use
+   * activeTextColorFor.
+   */
+  public static int textColorFor(boolean enabled) {
+    return enabled ? enabledText : disabledText;
+  }
+
   public static int disabledLabelBackground = R.color.disabled_label_background;
 
+  /**
+   * Returns the id in enabledLabelBackground or disabledLabelBackground. Only the background of a
+   * label has both states; enabledLabelText has no disabled counterpart.
+   */
+  public static int labelBackgroundFor(boolean enabled) {
+    return enabled ? enabledLabelBackground : disabledLabelBackground;
+  }
+
   public static int stockWarning = R.color.stock_warning;
 
   public static int stockAvailable = R.color.stock_available;
@@ -190,11 +218,35 @@
 
   public static int inactiveText = R.color.inactive_text;
 
+  /**
+   * Returns the id in activeText or inactiveText. For text that is enabled or disabled, use
+   * textColorFor.
+   */
+  public static int activeTextColorFor(boolean active) {
+    return active ? activeText : inactiveText;
+  }
+
   public static int link_text = R.color.link_text;
 
   public static int enabledDismissColor = R.color.enabled_dismiss_color;
 
   public static int disabledColor = R.color.disabled_color;
 
+  /**
+   * Returns the id in enabledDismissColor, or the one in disabledColor, which the dismiss and
+   * mark-viewed actions share.
+   */
+  public static int dismissColorFor(boolean enabled) {
+    return enabled ? enabledDismissColor : disabledColor;
+  }
+
   public static int enabledMarkViewedColor = R.color.enabled_mark_viewed_color;
+
+  /**
+   * Returns the id in enabledMarkViewedColor, or the one in disabledColor, which the dismiss and
+   * mark-viewed actions share.
+   */
+  public static int markViewedColorFor(boolean enabled) {
+    return enabled ? enabledMarkViewedColor : disabledColor;
+  }
 }
